The startup sequence depends on two MIDlet flags, clientLogoEnable and apacEnabled, and breaks when either one is missing. With no client-logo flag, the first loading screen stays at mode 0, which has no render or key handling, so the game never gets past a blank screen. A later instance instead resumes wherever the previous run stopped. With no APAC flag, the logo step has no image to draw. A missing flag should count as "off". Values like "TRUE" or " true " should count as on. The sequence should always start from its first real step.

The constructor picks the starting step of the sequence from GameMIDlet.clientLogoEnable. When the flag equals "true" it sets mode to 2, the blank white screen. When the flag is some other string it sets mode to 1, the logo on white. When the flag is null it does nothing, and the comment says so: mode keeps whatever value it already had. Because mode is static, "whatever it already had" means one of two things. On the very first construction it is the initial value 0. After an earlier instance it is wherever that instance stopped.

The first case is a hard stall. onRender switches on mode and has cases only for 1 through 4, so with mode 0 nothing is drawn and no timer is advanced. onKeyPressed also switches on mode and only does anything in case 4. So with the flag absent, the screen sits at 0 forever. The only way out is key 15, which stops the screen without ever reaching the prompt or the game. The sequence has no way to step from 0 to anything.

The second case is subtler. Key 15 sets running to false and fires event 3 but leaves mode untouched. A run that is abandoned from the touch-controls prompt therefore leaves mode at 4. If another LoadingScreen is then built with the flag missing, it opens straight on the prompt. It skips the logo steps, and it never passes through the case 1 timeout that allocates GameScreen.buttonPressed. In that situation the array probably exists from the earlier run, but the new screen is still running on leftovers rather than starting clean.

The APAC flag has the matching gap in onFocus. For mode 1 it loads imgLoad only when apacEnabled is non-null, choosing image 5120 for "true" and 55296 otherwise. With the flag null, imgLoad stays null. Mode 1 still hands imgLoad to Drawing.drawImage every frame for 3600 ms of summed delta. That helper probably either throws on a null image or quietly draws nothing, so at best the logo step is an empty white screen and at worst it fails. The comment documents the behaviour, but nothing downstream is prepared for it.

Both problems have one root. Each flag is read with a null check followed by equals("true"), and null is handled as a third state instead of as "off". I want a single rule for these flags. A flag is on only when its value is the word true. Anything else, including absence, is off. Under that rule a missing clientLogoEnable behaves exactly like "false" and starts at mode 1. A missing apacEnabled behaves like "false" and loads 55296, the image already used for the non-true case. No new image id or new mode is involved. The two existing branches simply absorb the null case.

I am putting that rule in one small private static helper that both places call, instead of adding a null check at each site. The two call sites would otherwise drift apart, as they already have: one treats null as "leave mode alone", the other as "load nothing". While I am defining what "on" means, I also want it to tolerate the spellings a deployment descriptor can realistically carry. These are surrounding spaces and a different case, such as "TRUE" or "True". Today those silently count as off, so a descriptor that says "True" for the client logo skips the white screen. The helper trims the value and compares with equalsIgnoreCase. Both calls are plain String methods available on the MIDP profile. The flags are compared with equals("true") today and are probably MIDlet property strings, so passing them as String should hold. That still needs a quick check against how GameMIDlet declares them.

I considered alternatives and rejected them. One was to give mode a case 0 in onRender that jumps to 1. That would fix the first-run stall, but it leaves the leftover-mode problem, and it spreads startup logic into the render loop. Another was to have the constructor reset mode to 1 unconditionally and then apply the flag. That is equivalent to what the helper achieves, but it keeps the null check at the call site and does nothing for apacEnabled. A third was to guard the drawImage call in case 1 against a null imgLoad. That hides the symptom and still shows an empty logo step, when the point of the step is to show a logo.

With the helper, the constructor always assigns mode: 2 when the flag is on, 1 otherwise. Every new LoadingScreen therefore starts the sequence from its first real step, whatever a previous instance left behind. This changes the meaning of the static field's doc comment. It still holds its value between instances, but that value no longer decides where a new instance starts. I am rewording the comment to say the field is static so other code can read the current step, and that each new instance sets it afresh. The constructor comment about null keeping the old value becomes false, so it goes. The onFocus comment saying imgLoad stays null for a null flag also goes, replaced by one that says a missing flag counts as off.

In onFocus the outer condition becomes just this.imgLoad == null. Inside it the helper chooses between 5120 and 55296 as the old equals test did, except that padded or differently cased values of true now also pick 5120. I am also adding braces around the outer if. The old code relied on a bare if wrapping an if/else, which is easy to misread once the condition changes. ImageLoader.release() still follows unconditionally, as before.

A few examples show the difference. Take clientLogoEnable null on the first construction. Today mode stays 0, onRender draws nothing, and the game never advances. With the change, mode becomes 1. After 3600 ms of summed frame deltas it moves to 4 and shows the prompt, which is exactly what a "false" flag produces today.

Next, take a run where the player pressed key 15 on the prompt, so mode was left at 4, followed by a fresh LoadingScreen with the flag null. Today the new screen opens on the prompt. With the change it starts at 1 again. Finally, take clientLogoEnable equal to "TRUE". Today equals("true") fails and mode is 1, skipping the white screen. With the change mode is 2, the same as for "true".

For apacEnabled null on entering mode 1, today imgLoad is null when case 1 draws it. With the change, imgLoad is image 55296.

Other code is unaffected. GameScreen compares LoadingScreen.mode with 3 and builds new LoadingScreen instances, and the start tests wait for mode to reach 4. All of those still hold, because every path still starts at 2 or 1 and goes on from 1 to 4 to 3, and the transition code in onRender and onKeyPressed is untouched. The values "true" and "false" behave exactly as before. The only differences are for null, for padded values and for differently cased values, which are precisely the cases that are broken now.

A test should pin down four things. First, constructing LoadingScreen with clientLogoEnable null sets mode to 1 even when mode was previously 0 or 4. Second, "TRUE" and " true " both yield mode 2. Third, after a transition into mode 1 with apacEnabled null, imgLoad is non-null. Fourth, with both flags set to "true" or "false", the sequence still reaches mode 4 as the existing start tests expect.

@@ -15,7 +15,9 @@
   public int timeout;
   
   /**
-   * Static, so the value carries over from one LoadingScreen instance to the next.
+   * Static, so other screens can read the current step. Each new LoadingScreen sets it afresh
+   * from the client logo flag, so a value left by an earlier instance never decides where the
+   * sequence starts.
    */
   public static byte mode = 0;
   
@@ -46,14 +48,13 @@
     this.elapsedTime = 0;
     // The scene tag must be a Game, or the cast throws.
     this.game = (Game)getTag();
-    // With the flag equal to true the sequence starts at the white screen (2), otherwise at mode
-    // 1. If the flag is null, mode keeps whatever value it already had.
-    if (GameMIDlet.clientLogoEnable != null)
-      if (GameMIDlet.clientLogoEnable.equals("true")) {
-        mode = 2;
-      } else {
-        mode = 1;
-      }  
+    // With the flag on the sequence starts at the white screen (2), otherwise at mode 1. A
+    // missing flag counts as off, so mode always starts at a step that onRender handles.
+    if (isFlagOn(GameMIDlet.clientLogoEnable)) {
+      mode = 2;
+    } else {
+      mode = 1;
+    }
   }
   
   @Override
@@ -165,14 +166,15 @@
     Game.frameTimer.reset();
     if (!focused) {
       if (mode == 1) {
-        // Mode 1 loads an image only when apacEnabled is present, picking one of two by whether it
-        // equals true; if the flag is null, imgLoad stays null.
-        if (this.imgLoad == null && GameMIDlet.apacEnabled != null)
-          if (GameMIDlet.apacEnabled.equals("true")) {
+        // Mode 1 picks one of two images by whether apacEnabled is on. A missing flag counts as
+        // off, so imgLoad is always loaded before mode 1 draws it.
+        if (this.imgLoad == null) {
+          if (isFlagOn(GameMIDlet.apacEnabled)) {
             this.imgLoad = ImageLoader.getImage(5120);
           } else {
             this.imgLoad = ImageLoader.getImage(55296);
-          }  
+          }
+        }
         ImageLoader.release();
       } else if (mode == 2) {
         ImageLoader.release();
@@ -196,6 +198,14 @@
         ImageLoader.release();
       } 
     } 
+  }
+  
+  /**
+   * Reads a MIDlet flag. Only the word true counts as on, in any case and with surrounding
+   * spaces ignored; any other value, or a missing flag, counts as off.
+   */
+  private static boolean isFlagOn(String value) {
+    return value != null && value.trim().equalsIgnoreCase("true");
   }
   
   @Override
